When a checkout submit response cannot be used, the result message often does not say what was wrong with it. A COMPLETE response gives the same text whether the data is absent, of the wrong kind, or only lacks its hash. PAYPAL_PAYMENT does the same for its two ids, and so does PAYMENT_SETUP when the total price cannot be read. Extend those three messages so that each names the actual cause, keeping today's wording as the beginning. Never include received values, because the message may end up in logs. Which result type is returned must not change.

The mapper turns incomplete responses into results with a message instead of throwing, so the message is the only trace of what went wrong. In three places that trace is too coarse. For COMPLETE, the cast to CheckoutSubmitDataDto.Success, a null orderId and a null hash all make success null, and all three end in "Status COMPLETE without success data". That text is even misleading when the data is of the Success subtype and only the hash is absent.

The other two places lose information in a similar way. The PAYPAL_PAYMENT failure says "Paypal orderId or ixlatiaOrderId cannot be null", which leaves open which of the two is null and whether data of the right subtype arrived at all. In PAYMENT_SETUP, runCatching is followed directly by getOrNull and a chain of safe calls, so a payload that fails to parse, a payload without totalPrice and a totalPrice without a currency all collapse into one null. By the time the check runs, the reason is gone.

I want to append the cause after a colon and leave the existing sentence in front of it. Code that searches for the current text or checks how it starts keeps working. Code that compares the whole message for equality would notice the difference, so it is worth checking for such comparisons, although I think they are unlikely. The result types stay as they are: UnknownOperation for COMPLETE and PAYMENT_SETUP, and Error for PAYPAL_PAYMENT. New result subtypes for each cause would be more structured, but they would push a change onto every consumer of CheckoutSubmitResult only to carry diagnostic detail.

Two small private functions cover the wording. describeMissing takes pairs of field name and value and lists the names whose value is null. describeUnexpected says either that there is no data or which class arrived instead. The COMPLETE and PAYPAL_PAYMENT failure branches first ask whether the typed data is null and pick the function accordingly. I could write the texts inline, but both the COMPLETE and PAYPAL_PAYMENT branches need the same distinction, and the list of missing fields is needed a third time for the price.

For the price, I keep the outcome of runCatching in its own value and read totalPrice from it in a second step. Then the check can tell a failed parse from an absent total, and an absent total from an incomplete one. The Price itself is still built under the same condition, with both amount and currency present. The cause is worked out only inside the failing check, so a STORED_CARD flow without a price passes by it exactly as before.

The messages must not leak content. A hash or an order id has no place in a text that may be logged, so describeMissing uses only the names. For the same reason I do not append the exception message from a failed parse, since Jackson messages can quote parts of the input. "payload cannot be parsed" is enough to separate that case from the others.

Take a COMPLETE response with Success data, orderId "A1" and a null hash. Today it gives "Status COMPLETE without success data"; with the new lines it gives "Status COMPLETE without success data: missing hash". If the data is null, the ending becomes ": no data". For a GOOGLE_PAY flow whose totalPrice has an amount but no currency, today's text is "Status PAYMENT_SETUP without a readable totalPrice", and the new one ends in ": missing currency". If both amount and currency are null, it ends in ": missing amount, currency".

The list of missing names can never be empty, because each branch is reached with typed data only when at least one of the listed fields is null. Tests should pin down, for COMPLETE and PAYPAL_PAYMENT, absent data, data of another subtype, and each field missing alone and together. For the price they should cover an unparseable payload, an absent total and each missing part. One more test should confirm that STORED_CARD without a total still yields a payment with a null price.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * Lists the names of the [fields] whose value is null. Only names are used, never values, so that
+ * no received data gets into a result message.
+ */
+private fun describeMissing(vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value == null }.joinToString(prefix = "missing ") { (name, _) -> name }
+
+/** Says what arrived instead of the expected data subtype. */
+private fun describeUnexpected(data: Any?): String =
+    if (data == null) "no data" else "unexpected data ${data::class.simpleName}"
+
+/**
  * Mapovani odpovedi submitu checkoutu na domain [CheckoutSubmitResult]
  */
 fun toSubmitResult(
@@ -43,7 +54,8 @@
             // Data of any other subtype gives null. A missing orderId or hash makes the let return
             // null, so success is null. subOrder counts only when it is exactly true; null counts
             // as false.
-            val success = (dto.data as? CheckoutSubmitDataDto.Success)?.let {
+            val successData = dto.data as? CheckoutSubmitDataDto.Success
+            val success = successData?.let {
                 OrderSuccess(
                     orderId = it.orderId ?: return@let null,
                     hash = it.hash ?: return@let null,
@@ -53,7 +65,12 @@
             return if (success != null) {
                 CheckoutSubmitResult.Complete(success)
             } else {
-                CheckoutSubmitResult.UnknownOperation("Status COMPLETE without success data")
+                val gap = if (successData == null) {
+                    describeUnexpected(dto.data)
+                } else {
+                    describeMissing("orderId" to successData.orderId, "hash" to successData.hash)
+                }
+                CheckoutSubmitResult.UnknownOperation("Status COMPLETE without success data: $gap")
             }
         }
 
@@ -73,7 +90,12 @@
                     isPayLater = isNativePayLater,
                 )
             } else {
-                CheckoutSubmitResult.Error("Paypal orderId or ixlatiaOrderId cannot be null")
+                val gap = if (paypal == null) {
+                    describeUnexpected(dto.data)
+                } else {
+                    describeMissing("orderId" to orderId, "ixlatiaOrderId" to ixlatiaOrderId)
+                }
+                CheckoutSubmitResult.Error("Paypal orderId or ixlatiaOrderId cannot be null: $gap")
             }
         }
 
@@ -124,12 +146,14 @@
                         )
                     }
 
-                    // A parse failure is swallowed by runCatching and yields null. A Price is
+                    // A parse failure is held in parsedPayload rather than thrown. A Price is
                     // built only when both amount and currency are present; an amount without a
                     // currency still gives a null totalPrice.
-                    val totalPrice = runCatching {
+                    val parsedPayload = runCatching {
                         objectMapper.treeToValue(adyenPayload, AdyenPayloadDto::class.java)
-                    }.getOrNull()?.totalPrice?.let { totalPrice ->
+                    }
+                    val payloadTotal = parsedPayload.getOrNull()?.totalPrice
+                    val totalPrice = payloadTotal?.let { totalPrice ->
                         val amount = totalPrice.amount ?: return@let null
                         val currency = totalPrice.currency ?: return@let null
                         Price(
@@ -141,8 +165,16 @@
                     // Only STORED_CARD may go on without a price, and it then carries price =
                     // null. GOOGLE_PAY with an unreadable total ends here as UnknownOperation.
                     if (totalPrice == null && flow != PaymentFlow.STORED_CARD) {
+                        val gap = when {
+                            parsedPayload.isFailure -> "payload cannot be parsed"
+                            payloadTotal == null -> "missing totalPrice"
+                            else -> describeMissing(
+                                "amount" to payloadTotal.amount,
+                                "currency" to payloadTotal.currency,
+                            )
+                        }
                         return CheckoutSubmitResult.UnknownOperation(
-                            "Status PAYMENT_SETUP without a readable totalPrice",
+                            "Status PAYMENT_SETUP without a readable totalPrice: $gap",
                         )
                     }
 
